On the storage-location summary screen, every tap on the normal-stock or expired-stock sign button starts a fresh summary screen. A quick double tap, or tapping one button and then the other before the new screen appears, stacks two summary screens for the same order. The user then has to press back twice and briefly sees a duplicate. A tap on either sign button should open exactly one summary screen. Both buttons should work again once the user returns to this screen. The back control in the header should keep working at all times.

Today both sign branches in onClick build an Intent for SummaryActivity, put the oid and a type extra ("panku" or "guoqi"), and call startActivity right away. Nothing remembers that a launch is already under way. The new activity takes a moment to come up. During that window the sign buttons are still on screen and still clickable, and each extra click runs the same branch again. Android does not merge such starts without a launch mode or flag, and SummaryActivity is probably declared with the standard mode. Two taps therefore give two stacked summaries for the same oid.

The cleanest signal that a launch is finished is already in the class: onResume runs whenever this screen comes back to the front, and it calls initData. So I will keep one boolean, summaryOpening, on the activity. It is set when a summary is started and cleared in onResume. While it is set, sign clicks are ignored.

I considered a time-based debounce that compares click times against a fixed interval. I am not using it. It needs a constant chosen by guesswork. It still lets a slow double tap through on a sluggish device, and it blocks a legitimate second tap after a quick return. The flag follows the real lifecycle instead: the buttons unlock exactly when the user is back on this screen.

Both branches would need the same check, so I am moving the shared launch code into one private helper, openSummary(String type). It checks the flag, sets it, builds the Intent with the same "oid" and "type" extras as today, and starts SummaryActivity. The panku branch calls it with "panku" and the guoqi branch with "guoqi". The extras keep their names and values, so SummaryActivity receives exactly what it receives now. The comment explaining the type extra moves into the helper and now names both values, because the old wording ("here" and "below") would no longer fit. The R.id.back branch stays a plain finish() and does not look at the flag, so leaving the screen is never blocked.

The flag is shared by both buttons on purpose. If the user taps panku and then guoqi before the first summary appears, only the panku summary opens. Starting two different summaries at once is just as confusing as starting two of the same one. For the reset, onResume clears the flag after super.onResume() and before initData, so anything initRecords later does runs with the buttons already unlocked.

Several edge cases follow from the lifecycle. On first launch the field defaults to false, and onResume runs anyway, so the first tap works. After a configuration change the activity is recreated and the flag starts false again. That is correct, because no launch from the new instance is pending. If startActivity threw, the flag would stay set with no later onResume to clear it. SummaryActivity is part of the same app and is probably registered in the manifest, so I am not adding handling for that case.

Two examples show the change. Today, two taps on panku_sign in quick succession put two SummaryActivity instances on the back stack, each with oid and type "panku". With the flag, the first tap sets summaryOpening to true and starts one instance, and the second tap returns at once from openSummary. When the user presses back from that summary, onResume clears the flag. A following tap on guoqi_sign then opens one summary with type "guoqi", as before.

A test should check three things. Two consecutive performClick calls on panku_sign start exactly one activity. A click on guoqi_sign right after panku_sign starts nothing more. After the activity goes through pause and resume, a click starts a summary again. A Robolectric shadow of the activity's started intents is probably the simplest way to count starts. The test should also check that the started Intent still carries the same oid and the expected type string, and that the back header still finishes the activity while the flag is set.

@@ -27,6 +27,9 @@
     private TextView guoqi_sign;
     private LinearLayout toplayout;
     private String oid;
+    // Set once a sign button has started SummaryActivity and cleared in onResume, so repeated
+    // taps during the transition do not stack a second summary screen.
+    private boolean summaryOpening;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,21 +80,28 @@
         int id = v.getId();
 
      if (id == R.id.panku_sign) {
-            Intent intent = new Intent(KuweiHuizongActivity.this, SummaryActivity.class);
-            intent.putExtra("oid", oid);
-            // The type extra picks which summary SummaryActivity shows: panku here for normal
-            // stock, guoqi below for expired stock.
-            intent.putExtra("type","panku");
-            startActivity(intent);
+            openSummary("panku");
     } else if (id == R.id.guoqi_sign) {
-            Intent intent1 = new Intent(KuweiHuizongActivity.this, SummaryActivity.class);
-            intent1.putExtra("oid", oid);
-            intent1.putExtra("type","guoqi");
-            startActivity(intent1);
+            openSummary("guoqi");
     } else if (id == R.id.back) {
             finish();
     }
 
+    }
+
+    private void openSummary(String type) {
+        // Ignore sign taps while a summary is already being opened; onResume unlocks them again.
+        if (summaryOpening) {
+            return;
+        }
+        summaryOpening = true;
+
+        Intent intent = new Intent(KuweiHuizongActivity.this, SummaryActivity.class);
+        intent.putExtra("oid", oid);
+        // The type extra picks which summary SummaryActivity shows: panku for normal
+        // stock, guoqi for expired stock.
+        intent.putExtra("type", type);
+        startActivity(intent);
     }
 
     private void initRecords() {
@@ -103,6 +113,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Back on screen, so the sign buttons may open a summary again.
+        summaryOpening = false;
 
         initData();
     }
